Simplify how CircleImageView draws its bitmap. Today onDraw handles everything at once: it decides whether the shader must be rebuilt, works out the cover scale in two mirrored branches that each repeat the same centering formula for one axis, and then reads the view size again for the circle even though it already holds it. That makes the geometry harder to check than it should be, and a correction to one axis is easily missed on the other. Please remove the repetition and make the drawing method short to read. What appears on screen must stay exactly the same, including the pixel rounding, and so must the existing public members.

Once onDraw has a non-null bitmap, it does three separate jobs in one deeply indented stretch. It rebuilds bitmapShader if there is none or if shaderBitmap is a different bitmap, it computes the scale and offsets for shaderMatrix, and it draws the circle. None of these is hard, but they sit together several levels deep, so the few statements that actually describe the drawing are buried under bookkeeping and arithmetic.

The real duplication is in the geometry. The comparison of bmW * vH with vW * bmH picks one of two branches. One sets scale from the heights and computes dx, the other sets scale from the widths and computes dy. The two offset formulas are the same expression with the axis swapped: view size minus scaled bitmap size, halved. The rounding by adding 0.5 and casting is then written out twice as well, once per argument of postTranslate. Anyone who touches the centering has to keep both copies in step.

The branch is not really needed. Scaling to cover means taking the larger of the two ratios, vW / bmW and vH / bmH, and for positive sizes the cross-multiplied comparison is just another way of asking which of them is larger. So I can take Math.max of the two float quotients. The value is the same float the branches produce, because each quotient is computed with the same cast and division as before, and rounding to float cannot reverse the order of two ratios. When the ratios are equal, both quotients round to the same number, so it does not matter which one wins.

With one scale, the offset can be a single function of view size, bitmap size and scale, called once per axis. The difference from today is that the matched axis is now computed instead of being left at 0.0f. There the scaled bitmap size may miss the view size by a tiny float error, but at ordinary image sizes that error is far below half a pixel. Adding 0.5 then gives something strictly between 0 and 1, and the cast yields 0, exactly what the untouched 0.0f yields today.

Take the 200×100 bitmap in a 100×100 view. At present 20000 is greater than 10000, so scale is 1, dx is -50 and dy stays 0; after rounding the translation is -49 and 0. Under the new lines the ratios are 0.5 and 1, the larger is 1, the horizontal offset is -50 and becomes -49, and the vertical one is 0. A 100×300 bitmap in a 200×200 view goes the other way. Today 20000 is not greater than 60000, so scale is 2 and dy is -200, which rounds to -199. The new lines take the larger of 2 and about 0.67, and get 0 and -199.

That -49 looks like a small flaw, and it is tempting to switch to Math.round while I am here. I will not: it would shift the picture by a pixel in views that already use this class, and the purpose is to tidy the code without altering the output. The remark explaining the truncation moves to where the rounding now happens, so the quirk remains documented as deliberate.

The shader rebuild becomes its own private method with the condition turned around: if a shader exists and belongs to this bitmap, return early; otherwise build it, remember the bitmap and hand the shader to paint. The three assignments keep their order, and the call stays ahead of the matrix work, so bitmapShader is never null when setLocalMatrix is reached. I considered moving the matrix step out as well, but with the branch gone it is only a few statements, and leaving it in onDraw keeps scale, translation and circle together. The circle itself can use vW and vH in place of four more calls to getWidth and getHeight; nothing between the two reads changes the layout.

One theoretical difference remains. The present comparison multiplies ints, which would overflow if a product passed about 2.1 billion, and the float ratios do not have that limit. No realistic bitmap and view pair comes near it, so I do not count it as a visible change. The fields paint, shaderMatrix and bitmapShader keep their names and roles, since other code may well read them.

A test should pin the values held in shaderMatrix after a draw: a wide bitmap, a tall one, one with the view's own aspect ratio, and one whose ratio is not exact in float, such as 300×700 in a 100×100 view, where the horizontal shift must be 0. It should also check that drawing twice with the same bitmap keeps the same bitmapShader instance, and that a different bitmap replaces it.

@@ -34,52 +34,55 @@
         super(context, attrs);
     }
 
+    // Returns the shift that centers the scaled bitmap along one axis. It is rounded by adding 0.5
+    // and truncating; -50 becomes -49 because the cast truncates toward zero. On the axis whose
+    // size is matched, any float error is far below half a pixel, so the shift is 0.
+    private static int centerOffset(int viewSize, int bitmapSize, float scale) {
+        final float offset = (viewSize - (bitmapSize * scale)) * 0.5f;
+        return (int) (offset + 0.5f);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         final Drawable drawable = getDrawable();
         if (drawable instanceof BitmapDrawable) {
             final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
             if (bitmap != null) {
-                // The shader is built on the first draw and reused until the bitmap changes.
-                if (bitmapShader == null || shaderBitmap != bitmap) {
-                    bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                    shaderBitmap = bitmap;
-                    paint.setShader(bitmapShader);
-                }
+                updateShader(bitmap);
 
                 final int bmW = bitmap.getWidth();
                 final int bmH = bitmap.getHeight();
                 final int vW = getWidth();
                 final int vH = getHeight();
 
-                float scale;
-                float dx = 0.0f;
-                float dy = 0.0f;
-                // A cross-multiplied aspect comparison. When the bitmap is relatively wider, its
-                // height is matched and the overflow is split left and right; otherwise its width
-                // is matched. A 200×100 bitmap in a 100×100 view gives scale 1 and dx -50.
-                if (bmW * vH > vW * bmH) {
-                    scale = (float) vH / bmH;
-                    dx = (vW - (bmW * scale)) * 0.5f;
-                } else {
-                    scale = (float) vW / bmW;
-                    dy = (vH - (bmH * scale)) * 0.5f;
-                }
+                // Covering the view takes the larger of the two axis ratios; the overflow on the
+                // other axis is split evenly. A 200×100 bitmap in a 100×100 view has the ratios
+                // 0.5 and 1, so the scale is 1 and 50 pixels are cut off left and right.
+                final float scale = Math.max((float) vW / bmW, (float) vH / bmH);
 
                 shaderMatrix.setScale(scale, scale);
-                // Offsets are rounded by adding 0.5 and truncating; -50 becomes -49 because the
-                // cast truncates toward zero.
-                shaderMatrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+                shaderMatrix.postTranslate(
+                        centerOffset(vW, bmW, scale), centerOffset(vH, bmH, scale));
                 bitmapShader.setLocalMatrix(shaderMatrix);
 
                 // The scale comes only from the bitmap and view sizes, so the image view's scale
                 // type does not change the result. A non-square view shows the circle of its
                 // shorter side.
-                float radius = Math.min(getWidth(), getHeight()) / 2f;
-                canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
+                final float radius = Math.min(vW, vH) / 2f;
+                canvas.drawCircle(vW / 2f, vH / 2f, radius, paint);
                 return;
             }
         }
         super.onDraw(canvas);
     }
+
+    // The shader is built on the first draw and reused until the bitmap changes.
+    private void updateShader(Bitmap bitmap) {
+        if (bitmapShader != null && shaderBitmap == bitmap) {
+            return;
+        }
+        bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shaderBitmap = bitmap;
+        paint.setShader(bitmapShader);
+    }
 }
